The result reported for a tare operation on the scale can be wrong. `debarkListener` and `deductListener` get whatever tare `insData` holds when the callback finally runs, not the tare the operation set. If another operation or a weight reading gets in between, a successful tare is announced with somebody else's value.

Each successful debark, exitTare or deduct should report exactly the tare it set. Everything else should stay as it is: callbacks on the main thread and in order, failures as errors, and `insData` updated before the call returns.

Every operation ends the same way today. It checks the SDK code, stores the new tare in `insData.deduct` on success, and sends an empty message with a number from 1 to 6. The handler on the main looper later maps that number to a listener call. The number says which listener to call and whether the operation succeeded, but it says nothing about the tare involved.

The handler fills that gap by reading shared state. For messages 2 and 6 it calls `onSuccess(insData.deduct)` at the moment the message is handled, and the comment beside message 2 says as much. Between sending and handling, `insData.deduct` can be overwritten, and the listener then receives the newer value as if it belonged to the older operation.

This does not even need two threads. If code on the main thread calls `deduct(2.01)` and then `exitTare()` in the same pass, and the SDK accepts both, neither message can be handled until that code returns. By then `insData.deduct` is 0.0, so `deductListener` gets `onSuccess(0.0)` followed by `debarkListener` getting `onSuccess(0.0)`. The first value is simply wrong. With the new lines the listeners get 2.01 and then 0.0.

The weight callback is the second route. `onWeightChanged` also writes `insData.deduct`, from the reading's `tareWeight`, and it probably arrives on a thread owned by the SDK. Suppose `debark()` succeeds while the net weight is 500 and the unit is "g", so it stores 0.5. If a reading that still carries a tare of 0 lands before message 2 is handled, today's listener hears 0.0. After the change it hears 0.5, while `insData` still follows the reading, which is its job as the live state.

So the result has to travel with the notification instead of being looked up afterwards. The smallest way is to put the tare into `msg.obj` and cast it back in the handler. I don't like that here. It keeps six numbers that have to be matched by eye between the senders and the `when`, it adds an unchecked agreement about which of them carry a value, and it leaves the same success-or-failure branch written out in all four operations.

Posting a block to the same handler is simpler. A local `result` is captured by the block, so nothing that happens to `insData` later can reach it. Since every outcome then says directly what it calls, the numbers and the `handleMessage` override have no purpose left, and `mHandler` becomes a plain `Handler` on the main looper. The `Message` import goes with them.

The four branches differ only in which listener they address and how the tare is obtained, so I put the branch into one private function, `finishTare`. It takes the SDK code, the listener and the tare. Having one place that both stores the value and reports it makes the guarantee easy to see: the number written to `insData.deduct` and the number handed to `onSuccess` are the same local variable. If I repeated the capture four times, a later operation could easily go back to reading the shared field.

The listener is passed as a lambda and not as a value, and that matters. The present handler reads `debarkListener`, `resetListener` and `deductListener` when the message is handled, so a listener that was replaced or set to null in the meantime is respected. Passing the listener itself would capture the old one, and a screen that had already detached could still be called. Evaluating `listener()` inside the posted block keeps today's timing.

The tare is a lambda for a different reason. `debark()` reads `weihtInfo` back from the SDK only when the code is 1, and I don't want a failed tare to start doing that. `finishTare` therefore calls `tare()` only in the success branch. The conversion in `debark()` stays as it is: a null net weight counts as 0.0, and a unit of "g" in any letter case divides by 1000.

Ordering carries over. `sendEmptyMessage` and `post` both append to the queue of the same looper, so callbacks still run on the main thread in the order in which the operations queued them. The store to `insData.deduct` also remains synchronous, before the operation returns. That is worth keeping, because `InsPresenter` takes the tare straight from `YiJiaScale.insData`, and moving the store into the posted block would make it briefly stale there.

I considered applying weight readings on the main thread as well, so that only one thread would write to `insData`. It looks tidy, but it creates a new error: a reading queued before a tare would be applied after it and would put the old tare back. `onWeightChanged` therefore keeps filling `insData` where it does now, and only its notification changes, from message 7 to a posted `onReceive?.receive(insData)`. Receivers still get the shared instance, so they go on seeing the latest state. That suits a live display, whereas an operation's result should be fixed once it is known.

`zero()` never had the wrong value, because message 4 passes a literal 0.0. It still has to move, since it sends messages 3 and 4, and `finishTare` gives it the same outcome: 0.0 stored and 0.0 reported to `resetListener`, or `onError()` for any code other than 1. `exitTare()` goes on answering through `debarkListener`. Its comment speaks of reusing the debark messages, so I reword it, along with the part of the file header that describes numbered messages and the note above the handler about odd and even codes. I leave the log texts alone, including the "debark" label that `deduct` prints, because they have nothing to do with this problem.

Existing callers need no change. The listener fields keep their names and types, and the operations keep their signatures. The only difference a caller can notice is the value passed to `onSuccess` in the cases where `insData.deduct` has moved on since the operation. Any code that relied on receiving the newest tare there would now get the operation's own tare, but the newest one is still available from `insData`.

A test should hold the main looper, call `deduct(2.01)` and `exitTare()` back to back with an SDK that answers 1 to both, and then release the looper. It should expect 2.01 on `deductListener`, then 0.0 on `debarkListener`, with `insData.deduct` at 0.0. A second case should deliver a reading with a tare of 0 between a successful `debark()` and its callback, and expect the tare that `debark()` read. Two smaller checks are useful as well: a code of 33024 leads to `onError()` and leaves `insData.deduct` untouched, and a listener set to null before the looper runs is not called.

@@ -1,9 +1,9 @@
 /*
  * Drives a serial-port weighing scale through a vendor SDK and exposes it through the IScales
  * operations. Zero, tare, clear-tare and preset-tare calls run synchronously on the SDK, store the
- * resulting tare in the shared insData and post a numbered message. The SDK's weight callback
- * refreshes insData and posts its own message. A main-looper handler turns each message into a
- * listener callback, so init must run before the other operations do anything.
+ * resulting tare in the shared insData and post their outcome, together with that tare, to the main
+ * looper. The SDK's weight callback refreshes insData and posts a notification of its own. All
+ * listener callbacks run on the main thread; init must run before the other operations do anything.
  */
 package com.ixbevia.instrument
 
@@ -12,7 +12,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 
 import com.ixbevia.utils.BroadcastUtil
@@ -46,28 +45,25 @@
     @JvmField var printListener: Instrument.OnCall? = null
     /**
      * Posting to the main looper delivers every listener callback on the main thread, whatever
-     * thread called the operation. Codes come in pairs: odd is failure, even is success.
-     */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 ->{debarkListener?.onError()}
-
-                // insData.deduct is read when the message is handled, not when it was sent.
-                2 ->{debarkListener?.onSuccess(insData.deduct)}
-
-                3 ->{resetListener?.onError()}
-
-                4 ->{resetListener?.onSuccess(0.0)}
-
-                5 ->{deductListener?.onError()}
-
-                6 -> {deductListener?.onSuccess(insData.deduct)}
-
-                7 ->{onReceive?.receive(insData)
-                }
-            }
-            super.handleMessage(msg)
+     * thread called the operation.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an operation that sets the tare. On success the tare is stored in insData and the same
+     * value is reported, so a later operation or weight reading cannot alter what the listener gets.
+     * The listener is looked up when the callback runs, so one cleared in the meantime is not called.
+     */
+    private fun finishTare(code: Int, listener: () -> Instrument.OnListener?, tare: () -> Double) {
+        // The SDK reports success as 1; any other code is treated as failure.
+        if (code == 1) {
+            // Evaluated only on success, because it may read from the SDK.
+            val result = tare()
+            insData.deduct = result
+            mHandler.post { listener()?.onSuccess(result) }
+
+        } else {
+            mHandler.post { listener()?.onError() }
         }
     }
 
@@ -106,14 +102,7 @@
 
             Log.d(TAG_YiJia_SDK, "zero:${zero}=" + getErrorInfo(zero))
 
-            // The SDK reports success as 1; any other code is treated as failure.
-            if (zero == 1) {
-                insData.deduct = 0.0
-                mHandler.sendEmptyMessage(4)
-
-            } else {
-                mHandler.sendEmptyMessage(3)
-            }
+            finishTare(zero, { resetListener }) { 0.0 }
         }
     }
 
@@ -125,35 +114,23 @@
 
             Log.d(TAG_YiJia_SDK, "debark:${tare}=" + getErrorInfo(tare))
 
-            if (tare == 1) {
+            finishTare(tare, { debarkListener }) {
                 val weightInfo = it.weihtInfo
                 // A null net weight becomes a tare of 0.0; gram readings are divided by 1000.
-                insData.deduct = (weightInfo.netWeight?.toDouble() ?: 0.0) / if (weightInfo.unit.lowercase() == "g") 1000.0 else 1.0
-
-                mHandler.sendEmptyMessage(2)
-
-            } else {
-                mHandler.sendEmptyMessage(1)
+                (weightInfo.netWeight?.toDouble() ?: 0.0) / if (weightInfo.unit.lowercase() == "g") 1000.0 else 1.0
             }
         }
     }
 
     override fun exitTare() {
         scalesSDK?.let {
-            // Clearing the tare reuses the debark messages, so debarkListener gets onSuccess(0.0)
+            // Clearing the tare also answers through debarkListener, which gets onSuccess(0.0)
             // on success.
             val tare = it.ExitTare()
 
             Log.d(TAG_YiJia_SDK, "exitTare:${tare}=" + getErrorInfo(tare))
 
-            if (tare == 1) {
-                insData.deduct = 0.0
-
-                mHandler.sendEmptyMessage(2)
-
-            } else {
-                mHandler.sendEmptyMessage(1)
-            }
+            finishTare(tare, { debarkListener }) { 0.0 }
         }
     }
 
@@ -164,14 +141,8 @@
 
             Log.d(TAG_YiJia_SDK, "debark:${tare}=" + getErrorInfo(tare))
 
-            if (tare == 1) {
-                // Stored as given, not in grams, matching the units insData uses elsewhere.
-                insData.deduct = weight
-                mHandler.sendEmptyMessage(6)
-
-            } else {
-                mHandler.sendEmptyMessage(5)
-            }
+            // Stored as given, not in grams, matching the units insData uses elsewhere.
+            finishTare(tare, { deductListener }) { weight }
         }
     }
 
@@ -190,7 +161,7 @@
             insData.weight = it.netWeight.toDouble() / if (it.unit.lowercase() == "g") 1000.0 else 1.0
             insData.deduct = it.tareWeight.toDouble() / if (it.unit.lowercase() == "g") 1000.0 else 1.0
 
-            mHandler.sendEmptyMessage(7)
+            mHandler.post { onReceive?.receive(insData) }
         }
     }
 
